When an option does not match the selected one, binding a poll row spells out the same circle and enabled settings three times, though only two results exist. Have the rule for when an option can be picked stated once, so visibility and enabled state cannot drift apart. What users see must not change.

For an option whose code differs from the selected one, the bind code reads the user id and then walks nested branches: the viewer sent the poll, nothing is selected yet, or something else is selected. Each branch sets the same circle_normal image, a visibility and an enabled flag. The sender branch and the last branch are identical, so three blocks encode a single yes or no question: may this viewer still pick this option? Anyone adjusting the hidden state has to find both copies, and nothing ties lnCircle being visible to lnMain being enabled.

I name that question with a local boolean, canSelect, which is true only when senderId differs from userId and getSelectedOption() is 0. Visibility and enabled state both derive from it, and the image is set once. Merging only the two identical branches would still leave the image and the paired settings written twice. A helper method taking the three settings would shorten the calls but keep the nesting, so the rule itself would stay scattered. The comment above the branch counts four cases, which no longer fits the code, so I reword it around the tick and the single condition.

Take sender "7" and viewer "9". With a selected value of 0, the present code reaches the inner branch and gives VISIBLE and enabled; canSelect is true and gives the same. With option code 1 and a selected value of 2, the present code ends in the last branch with GONE and disabled; canSelect is false, again the same. If the viewer is "7" and the selected value is 0, the sender branch hides and disables the row today, and the first half of the condition does so afterwards.

Evaluation order matters a little. senderId.equals(userId) still runs before any of these view settings, so a null senderId fails at the same point as now, and the selected value is still compared with 0 only for a non-sender. A test should pin the combinations of sender or not with a selected value of 0 or another non-matching code, checking visibility and enabled state together.

@@ -68,9 +68,9 @@
             if (!isClickable) {
                 holder.binding.lnCircle.setVisibility(View.GONE);
             } else {
-                // Four cases: a matching option shows a tick; otherwise, when the viewer sent the
-                // poll, the circle is hidden; a selected value of 0 shows an empty, tappable
-                // circle; any other value hides it. For example, with codes 1, 2, 3 and selected
+                // A matching option shows a tick. Any other option shows an empty, tappable circle
+                // only when the viewer did not send the poll and the selected value is 0; otherwise
+                // its circle is hidden. For example, with codes 1, 2, 3 and selected
                 // option 2 for a non-sender, row 2 shows a tick and rows 1 and 3 are hidden and
                 // disabled.
                 if (rowItem.getOptionCode() == rowItem.getSelectedOption()) {
@@ -81,21 +81,10 @@
                     // The current user's id is read from shared preferences on each bind and
                     // compared with the poll's sender.
                     String userId = preferenceHelper.getValueFromSharedPrefs("userId");
-                    if (senderId.equals(userId)) {
-                        holder.binding.ivCircle.setImageResource(R.drawable.circle_normal);
-                        holder.binding.lnCircle.setVisibility(View.GONE);
-                        holder.binding.lnMain.setEnabled(false);
-                    } else {
-                        if (rowItem.getSelectedOption() == 0) {
-                            holder.binding.ivCircle.setImageResource(R.drawable.circle_normal);
-                            holder.binding.lnCircle.setVisibility(View.VISIBLE);
-                            holder.binding.lnMain.setEnabled(true);
-                        } else {
-                            holder.binding.ivCircle.setImageResource(R.drawable.circle_normal);
-                            holder.binding.lnCircle.setVisibility(View.GONE);
-                            holder.binding.lnMain.setEnabled(false);
-                        }
-                    }
+                    boolean canSelect = !senderId.equals(userId) && rowItem.getSelectedOption() == 0;
+                    holder.binding.ivCircle.setImageResource(R.drawable.circle_normal);
+                    holder.binding.lnCircle.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+                    holder.binding.lnMain.setEnabled(canSelect);
                 }
             }
 
